The storage helper can read an integer preference but cannot write one, and it has no notion of a best score. Game screens gate unlocks on values such as a stage or highscore key read through it. Every place that finishes a round therefore has to open preferences itself and repeat the compare-and-store logic. Integer values should be writable the same way booleans are. There should also be a single call that records a score only when it beats the stored best and says whether it did. That keeps saved records from ever going backwards.

The helper has three preference entry points today. getIntPref reads an int from the default shared preferences, and a missing key reads as 0. getBooleanPref reads a boolean, and a missing key reads as true. putBooleanPref writes a boolean and commits it synchronously. The write side is lopsided: booleans can round-trip through this class, but ints can only be read. The program reads keys like "task_maxstage" and "pipeline_highscore" through getIntPref and compares them against thresholds. It also reads a per-key best into a local variable. So int records clearly matter to the game, but their writing has to live somewhere other than the class that exists to wrap preferences.

The missing write side leaves a second gap. A highscore is a compare-then-store operation: read the current best, and store the new score only if it is higher. Any caller writing a record today has to spell out that comparison itself. If one of them forgets it, or uses the wrong comparison, a worse score overwrites a better one and the unlock checks that depend on it silently regress. Keeping the comparison next to the read it depends on puts the "missing reads as 0" rule and the "only go up" rule in one place.

So I want two public methods. putIntPref mirrors putBooleanPref exactly: same preferences lookup, same editor, putInt instead of putBoolean, and commit rather than apply. I stay with commit on purpose. The existing comment calls out that commit blocks until the value is stored, and for a score that may be written just before the player leaves the screen, a durable write is what I want. The second method, submitHighScore, takes the context, the key and the score. It reads the stored value through getIntPref, writes through putIntPref only when the new score is strictly greater, and returns whether it wrote. The boolean lets a caller show a "new record" message without a second read.

I considered a more general "store the maximum" helper with a comparator or a lower-is-better flag. Nothing in the code suggests a lower-is-better record; the thresholds callers check are all of the form "at least N". The general version would be speculative, so the method stays specific to highscores.

The comparison is strictly greater. An equal score does not count as a new record, and skipping it avoids a pointless synchronous disk write. Because a missing key reads as 0, the first submission of 0 or a negative score writes nothing and returns false. The key stays absent, and getIntPref keeps returning 0 for it, which is the same value a caller would see either way. I note this on the getIntPref comment and in the method's doc comment, since it follows directly from that default. The keys are probably already stored as ints elsewhere, given that they are read with getInt. Writing them with putInt keeps the stored type unchanged, so nothing already saved becomes unreadable.

Two examples. Say the stored "pipeline_highscore" is 120. submitHighScore with 95 reads 120, sees 95 is not greater, returns false, and the stored value stays 120. submitHighScore with 130 reads 120, writes 130 with commit, and returns true. Afterwards getIntPref returns 130, and a caller checking ">= 100" still passes. With no key stored, a submission of 0 returns false and writes nothing, while a submission of 1 stores 1 and returns true.

Nothing existing changes. getIntPref, getBooleanPref, putBooleanPref and the decryption path keep their signatures, defaults and behaviour, so every current caller compiles and gets what it gets today. Apart from the two new methods, the only other edits are to comments. The header line that describes the class gains a mention of the highscore call, and the comment in getIntPref gains a sentence on what the 0 default means for records.

A test should cover four cases against a fresh preferences store: a lower score, an equal score, a higher score, and a first submission of 0 on a missing key. It should assert both the return value and the value getIntPref reads afterwards. It should also check that putIntPref followed by getIntPref round-trips an arbitrary value, including a negative one, since putIntPref itself does no comparison.

@@ -1,5 +1,6 @@
 /*
  * Reads and writes the default shared preferences and loads encrypted assets into memory.
+ * submitHighScore keeps the best int seen under a key, writing only when a new score beats it.
  * openDecrypted runs an asset through a DES/ECB/PKCS5Padding cipher stream, buffers the whole
  * plaintext, and returns it as a byte stream, or null if any step fails.
  */
@@ -23,7 +24,22 @@
     public static int getIntPref(Context ctx, String name) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
         // Missing keys read as 0 here but as true in getBooleanPref.
+        // For highscores this means an unset record behaves like a best of 0.
         return preferences.getInt(name, 0);
+    }
+
+    /**
+     * Records score under name only if it is strictly greater than the stored value. Because a
+     * missing key reads as 0, a first score of 0 or less is not written. Returns true when the
+     * stored value was replaced.
+     */
+    public static boolean submitHighScore(Context ctx, String name, int score) {
+        int best = getIntPref(ctx, name);
+        if (score <= best) {
+            return false;
+        }
+        putIntPref(ctx, name, score);
+        return true;
     }
 
     public static boolean getBooleanPref(Context ctx, String name) {
@@ -36,6 +52,14 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(name, value);
         // commit writes synchronously, blocking the caller until the value is stored.
+        editor.commit();
+    }
+
+    public static void putIntPref(Context ctx, String name, int value) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(name, value);
+        // Written synchronously like putBooleanPref, so a record survives an immediate exit.
         editor.commit();
     }
 
